Syncing favorites loses data when both sides already have some. As soon as the server returns a single favorite, the local favorites are replaced by the server's, so anything saved only on this device disappears.

Callers of `sync` need a way to ask that local favorites unknown to the server are uploaded before the replacement. If any of those uploads fails, the local favorites must stay in place. A favorite known to both sides keeps the server's version, including the lines of a stop. Calling `sync()` as today must behave exactly as it does now.

Right now `sync` picks one of two directions from a single test. If `remoteData.isEmpty()` is true, `emitAllToServer` uploads every local favorite. Otherwise `receiveAllFromServer` runs, and the header comment says plainly that the local favorites are then replaced by the server's. Nothing between these two branches looks at what the device has and the server lacks.

That is fine when the device holds nothing of its own. It is not fine when someone saves favorites locally and the server already has a few from elsewhere. Suppose the server holds line L1 and the device holds L1 and L2. `isEmpty()` is false, the pull runs, and L2 is gone without ever having been offered to the server. The same can follow a partly failed first upload: a failed item is skipped, the server is no longer empty, and the next run takes the pull branch.

I do not want to change what a plain `sync()` does, because the replacement is documented behaviour and the startup task calls `sync()` without arguments. An optional Boolean parameter, `keepLocalOnly`, defaulting to false, keeps that call compiling with the same result. A screen or sign-in flow that wants the merge can then ask for it. The parameter has no effect when the server is empty, since that branch already uploads everything.

For the merge itself, the upload function already does nearly all the work: it takes a snapshot of each of the five kinds, uploads each item and stores its mapping. I give it the server's response as `alreadyOnServer` and filter each snapshot by id, which makes it `emitMissingToServer`. With an empty response all five id sets are empty, so every filter keeps every item and the first upload sends the same favorites in the same order as before. One function serves both cases, and I avoid a second set of five loops.

The comparison needs the server's items expressed as local ids. For POIs, bike sharing stations, lines and stops I read the id of the nested object, such as `pointOfInterest?.id` or `stopPoint?.id`, and drop nulls. For addresses the local id comes from `toFavoriteRequest()`, so I convert and take the `id` of the result. An address that cannot be converted contributes no id, which means a matching local place would be uploaded again. I prefer that to treating the place as known and then losing it.

The address ids are the part I trust least. The filter only works if converting a server address gives the same id that the local place carries, and that probably holds, but it still has to be checked against the conversion code. If it does not hold, a merge would send the same place to the server again, so this belongs in a test before any caller turns the option on.

After the upload, the response I fetched at the start is out of date, because it does not contain what I have just sent. Passing it to `receiveAllFromServer` would wipe the very favorites I meant to keep. I could add the new items to the old response by hand, but that would mean building server models out of local ones for five kinds. A second call to `remoteFavoriteRepository.all()` is simpler and gives the pull the server's own view. It costs one extra request, only when the option is on. If that second fetch fails, `mergeWithServer` logs the error and returns before the pull.

A failed upload is the dangerous case. Today each loop discards the result of its `monadicComprehension` block, so nobody learns that an item did not arrive. If I went on to the pull after a failure, the option would break its own promise. So each block now increments `failedUploads` in `onError`, and the function returns the total. When the total is above zero, `mergeWithServer` stops before the second fetch, and the local favorites stay as they are. The first-upload branch ignores the count, so one bad item there still does not stop the others.

The counter also rises when the upload succeeds but the reply has no `favoriteId`, or when the mapping insert fails. That is stricter than necessary, since the item may well be on the server. It is harmless, though: a later run finds its id in the response, does not upload it again, and can proceed to the pull. The real price is that an item the server always refuses keeps the pull from running for as long as the option is used. For an option whose purpose is not to lose favorites, I accept that.

Take the earlier example with the option on. `remoteLineIds` is the set containing L1, so `allLines` holds only L2 and one upload goes out. If it succeeds, `failedUploads` is 0, the second fetch returns L1 and L2, and the pull stores both. If it fails, `failedUploads` is 1, the function returns, and the device still has L1 and L2. With the option off, the result is still L1 alone.

Stops are compared by stop id only. If the device has stop S with lines A and B and the server has S with only A, S counts as known and the server's version wins, so B is dropped. Uploading S again with both lines might create a second favorite for the same stop, and I cannot tell from this code how the server treats that. The KDoc therefore states that a favorite on both sides follows the server.

Tests should pin down four things with fake repositories. With the option off and a non-empty server, no `add` call is made and the pull uses the first response. With it on, only the ids missing from the server are uploaded, and the pull receives the second response. When one upload fails, the other missing items are still attempted, but `all()` is called only once and no local store is cleared. When the server is empty, every local favorite is uploaded whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes local favorites with the server in a direction chosen on each run. When the server
  * response holds no favorites of any kind, every local favorite is uploaded. Otherwise the local
- * favorites are replaced by the server's. Both paths record in a mapping table which server
+ * favorites are replaced by the server's, and on request the local ones it lacks are uploaded
+ * before that. Both paths record in a mapping table which server
  * favoriteId belongs to which local id and favorite type. Each item runs in its own Result block,
  * so one bad item is skipped without stopping the rest. The server fetch comes first, and if it
  * fails nothing local is changed.
@@ -57,10 +58,15 @@
 
     /**
      * Sync fetches all favorites from the server, then:
-     * - emitAllToServer: if the server has none, reports all already existing local data on the server
+     * - emitMissingToServer: if the server has none, reports all already existing local data on the server
+     * - mergeWithServer: if it has some and [keepLocalOnly] is set, uploads the local favorites it
+     *   lacks, then stores the resulting server favorites in local db
      * - receiveAllFromServer: otherwise, stores in local db the already created ones
+     *
+     * @param keepLocalOnly keeps favorites that exist only on this device when the server already
+     * holds some. A favorite known to both sides follows the server, including the lines of a stop.
      */
-    suspend fun sync(): Unit = withContext(dispatcherProvider.io) {
+    suspend fun sync(keepLocalOnly: Boolean = false): Unit = withContext(dispatcherProvider.io) {
         // On a fetch failure the error is logged and the whole withContext block returns, so no
         // local data is read or changed.
         remoteFavoriteRepository.all().onFailure { e ->
@@ -68,24 +74,54 @@
             return@withContext
         }.map { remoteData ->
             if (remoteData.isEmpty()) {
-                emitAllToServer()
+                emitMissingToServer(remoteData)
+            } else if (keepLocalOnly) {
+                mergeWithServer(remoteData)
             } else {
                 receiveAllFromServer(remoteData)
             }
         }
     }
 
-    // Uploads every local favorite of the five kinds and maps the server's favoriteId to the local
-    // id. A failed upload, a missing favoriteId or a failed mapping insert skips only that item.
-    // The result of each block is discarded, so these failures are not logged here.
-    private suspend fun emitAllToServer() {
+    // Uploads what the server lacks, then pulls. The pull wipes the local favorites, so it only
+    // runs when every upload succeeded, and on a fresh response that contains the new items.
+    private suspend fun mergeWithServer(remoteData: FavoriteResponse) {
+        val failedUploads = emitMissingToServer(remoteData)
+        if (failedUploads > 0) {
+            Timber.i("Keeping local favorites as they are, $failedUploads could not be uploaded")
+            return
+        }
+        remoteFavoriteRepository.all().onFailure { e ->
+            Timber.e(e, "Failed to fetch favorites from server after uploading local ones")
+            return
+        }.map { mergedData ->
+            receiveAllFromServer(mergedData)
+        }
+    }
+
+    // Uploads the local favorites of the five kinds that alreadyOnServer does not hold, which is
+    // all of them when it is empty, and maps the server's favoriteId to the local id. A failed
+    // upload, a missing favoriteId or a failed mapping insert skips only that item. These failures
+    // are not logged here, but their number is returned.
+    private suspend fun emitMissingToServer(alreadyOnServer: FavoriteResponse): Int {
+        // A remote address that cannot be converted has no local id and is left out, so a matching
+        // local place is uploaded again rather than lost.
+        val remotePOIIds = alreadyOnServer.favoritePointOfInterests.mapNotNull { it.pointOfInterest?.id }.toSet()
+        val remotePOMIds = alreadyOnServer.favoriteBikeSharingStations.mapNotNull { it.bikeSharingStation?.id }.toSet()
+        val remoteLineIds = alreadyOnServer.favoriteLines.mapNotNull { it.line?.id }.toSet()
+        val remotePlaceIds = alreadyOnServer.favoriteAddresses
+            .mapNotNull { place -> runCatching { place.toFavoriteRequest().getOrThrow().id }.getOrNull() }
+            .toSet()
+        val remoteStopIds = alreadyOnServer.favoriteStopPoints.mapNotNull { it.stopPoint?.id }.toSet()
+
         // first() takes one snapshot of each flow, so the loops below work on fixed lists rather
         // than on live streams.
-        val allPOIs = favoritePOIs.favorites.get()
-        val allPOMs = favoritePOMs.bikeSharingStations().first()
-        val allLines = lines.listenFavorites().first()
-        val allPlaces = places.favoritePlaces.get()
-        val allStops = stops.listenFavorites().first()
+        val allPOIs = favoritePOIs.favorites.get().filter { it.id !in remotePOIIds }
+        val allPOMs = favoritePOMs.bikeSharingStations().first().filter { it.id !in remotePOMIds }
+        val allLines = lines.listenFavorites().first().filter { it.id !in remoteLineIds }
+        val allPlaces = places.favoritePlaces.get().filter { it.id !in remotePlaceIds }
+        val allStops = stops.listenFavorites().first().filter { it.id !in remoteStopIds }
+        var failedUploads = 0
 
         for (poi in allPOIs) {
             monadicComprehension {
@@ -94,7 +130,7 @@
                 // the mapping insert is never reached.
                 val favoriteId = runCatching { createdFavorite.favoriteId!! }.bind()
                 localMapping.add(favoriteId, poi.id, FavoriteType.POI).bind()
-            }
+            }.onError { failedUploads++ }
         }
 
         for (pom in allPOMs) {
@@ -102,7 +138,7 @@
                 val createdFavorite = remoteFavoriteRepository.add(pom).bind()
                 val favoriteId = runCatching { createdFavorite.favoriteId!! }.bind()
                 localMapping.add(favoriteId, pom.id, FavoriteType.POM).bind()
-            }
+            }.onError { failedUploads++ }
         }
 
         for (line in allLines) {
@@ -110,7 +146,7 @@
                 val createdFavorite = remoteFavoriteRepository.add(line).bind()
                 val favoriteId = runCatching { createdFavorite.favoriteId!! }.bind()
                 localMapping.add(favoriteId, line.id, FavoriteType.LINE).bind()
-            }
+            }.onError { failedUploads++ }
         }
 
         for (place in allPlaces) {
@@ -121,7 +157,7 @@
                 val createdFavorite = remoteFavoriteRepository.add(request).bind()
                 val favoriteId = runCatching { createdFavorite.favoriteId!! }.bind()
                 localMapping.add(favoriteId, place.id, FavoriteType.ADDRESS).bind()
-            }
+            }.onError { failedUploads++ }
         }
 
         for (stop in allStops) {
@@ -132,8 +168,10 @@
                 val createdFavorite = remoteFavoriteRepository.add(stop.id, stopAreaIds).bind()
                 val favoriteId = runCatching { createdFavorite.favoriteId!! }.bind()
                 localMapping.add(favoriteId, stop.id, FavoriteType.STOP_POINT_AND_LINE).bind()
-            }
-        }
+            }.onError { failedUploads++ }
+        }
+
+        return failedUploads
     }
 
     // Stores each (line, stop point) pair as a local favorite stop for that line and maps its
